The position layer always draws its accuracy circle, and always in the same fixed bluish colour. Apps built on the map library cannot turn the circle off, for example when the accuracy is meaningless or the circle clutters a busy map. They also cannot recolour it to match their own styling or to stand out against a dark map. I would like callers to be able to show or hide the accuracy circle and pick its colour. The current look should stay the default. The position marker should keep drawing whether or not the circle is shown.

Today the constructor sets the two circle paints with hard-coded values. It calls `accuracyPaint.setARGB(20, 50, 50, 150)` for the fill and `accuracyPaintStroke.setARGB(50, 50, 50, 150)` for the outline, and the stroke paint gets `Paint.Style.STROKE`. `draw` then always computes the radius from `locationAccuracy` and the zoom and draws both circles. After that it draws `currentPos` if a marker bitmap exists. Nothing outside the constructor touches these paints, and nothing decides whether the circles are drawn. The appearance of the accuracy indicator is therefore fixed for every user of the library.

The need is a small, self-contained option on this layer. It lets callers toggle the circle's visibility and set its colour. The class already owns both paints and the only drawing code for the circle, so the option belongs here and not in the controller. The controller probably holds the single `LocationLayer` instance and can forward an app's preference to it.

For the colour, I want to keep the look that exists now: a very faint fill under a slightly stronger outline of the same hue. So I keep the two alpha values, 20 for the fill and 50 for the stroke, as named constants. The public setter takes an ordinary packed colour int and uses only its red, green and blue. `Color.red`, `Color.green` and `Color.blue` split it apart, and each paint then gets its own alpha through `setARGB`, as the constructor already does. This needs an import of `android.graphics.Color`, which sits in the same package as the other graphics classes the file uses.

I considered letting the colour's own alpha drive translucency. A caller passing an opaque colour such as `Color.RED` would then get a solid disc covering the map and the marker's surroundings, and fill and outline would become indistinguishable. Keeping the fixed translucency avoids that mistake. It also means one colour argument fully describes the indicator. The getter returns the colour exactly as it was given, so a caller reads back what it set.

The constructor stops calling `setARGB` directly. It calls the new colour setter with a default of `Color.rgb(50, 50, 150)`, which with the fixed alphas reproduces exactly the fill (20, 50, 50, 150) and the stroke (50, 50, 50, 150) used today. The anti-alias and stroke-style setup stays in the constructor because it does not depend on colour. The default look is therefore unchanged for every existing caller. `accuracyColor` has no initializer and is assigned in that constructor call. `accuracyCircleVisible` is initialised to true, and field initialisers run before the constructor body, so the circle is visible by default.

In `draw`, the radius computation and both `drawCircle` calls move inside a check of the visibility flag. The explanatory comment about `k` moves with them, re-indented but still accurate. The marker bitmap drawing stays outside the check, so hiding the circle never hides the position itself. I chose to skip the radius arithmetic entirely when hidden rather than, say, drawing with a zero radius. That is clearer and does no needless work.

Some values under both versions. At zoom 16 with an accuracy of 40, `k` is 4, `range` is 10, and both circles are drawn with radius 17 pixels. That is true today and stays true when the circle is visible with the default colour. If a caller hides the circle, the same call draws no circles, and `currentPos`, if set, is still drawn centred at the same x and y. If a caller sets `Color.RED`, the fill paint becomes ARGB (20, 255, 0, 0) and the outline becomes (50, 255, 0, 0). The radius is unchanged at 17.

Edge cases are few. The setters can be called at any time, including before the first location arrives. They only change paint state or a flag read on the next `draw`, so there is no ordering concern with `setLocation`, `setZoom` or `modifyNavigationMark`. `isMarkerOnScreen` concerns only the position offsets and is unaffected by whether the circle shows. A caller passing a colour with zero alpha still gets a visible translucent circle, which matches the documented rule that only red, green and blue are taken.

No existing caller needs to change. The controller constructs the layer with a context, sets the location, updates the mark through `modifyNavigationMark`, and asks `isMarkerOnScreen`. None of those signatures or behaviours move. Exposing the option in the controller or app settings is a separate step that can build on these setters.

A test should pin down three things. With default construction, the fill and stroke paints carry exactly the ARGB values used before. After hiding the circle, `draw` issues no circle calls but still draws the marker bitmap when one exists. After setting a colour, both paints take its red, green and blue with alphas 20 and 50, and the getter returns the colour that was passed in.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -19,6 +20,13 @@
 	private final Paint paint = new Paint();
 	private final Paint accuracyPaint= new Paint();
 	private final Paint accuracyPaintStroke= new Paint();
+
+	// Fixed translucency of the accuracy circle; the chosen colour only sets red, green and blue.
+	private static final int ACCURACY_FILL_ALPHA = 20;
+	private static final int ACCURACY_STROKE_ALPHA = 50;
+	private static final int DEFAULT_ACCURACY_COLOR = Color.rgb(50, 50, 150);
+	private boolean accuracyCircleVisible = true;
+	private int accuracyColor;
 
 	private Bitmap currentPos = null;
 	private final Matrix matrix = new Matrix();
@@ -36,11 +44,10 @@
 	float bearing;
 
 	public LocationLayer(Context context) {
-		accuracyPaint.setARGB(20, 50, 50, 150);
 		accuracyPaint.setAntiAlias(true);
-		accuracyPaintStroke.setARGB(50, 50, 50, 150);
 		accuracyPaintStroke.setAntiAlias(true);
 		accuracyPaintStroke.setStyle(Paint.Style.STROKE);
+		setAccuracyCircleColor(DEFAULT_ACCURACY_COLOR);
 
 		navigationMark = BitmapFactory.decodeResource(context.getResources(), R.drawable.navigation_mark);
 		noBearingNavigationMark= BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_maps_indicator_current_position);
@@ -51,17 +58,19 @@
 		int x = offsetX - locationOffsetX;
 		int y = offsetY - locationOffsetY;
 
-		// The accuracy radius shrinks with distance from zoom 18. At zoom 16, k is 4, so an
-		// accuracy of 40 gives range 10 and a drawn radius of 17 pixels. At zoom 18, k would be 0
-		// and is set to 1.
-		float k= (18 - zoom) * 2;
-		if (k == 0) {
-			k = 1;
+		if (accuracyCircleVisible) {
+			// The accuracy radius shrinks with distance from zoom 18. At zoom 16, k is 4, so an
+			// accuracy of 40 gives range 10 and a drawn radius of 17 pixels. At zoom 18, k would be 0
+			// and is set to 1.
+			float k= (18 - zoom) * 2;
+			if (k == 0) {
+				k = 1;
+			}
+			float range= locationAccuracy / k;
+
+			canvas.drawCircle(x, y, range* 1.7f, accuracyPaint);
+			canvas.drawCircle(x, y, range* 1.7f, accuracyPaintStroke);
 		}
-		float range= locationAccuracy / k;
-
-		canvas.drawCircle(x, y, range* 1.7f, accuracyPaint);
-		canvas.drawCircle(x, y, range* 1.7f, accuracyPaintStroke);
 		if (currentPos != null) {
 			canvas.drawBitmap(currentPos, x - currentPos.getWidth() / 2, y - currentPos.getHeight() / 2, paint);
 		}
@@ -121,6 +130,31 @@
 		setZoom(zoomLevel,offsetX,offsetY);
 	}
 
+	/**
+	 * Shows or hides the accuracy circle around the position. The marker bitmap is drawn either way.
+	 */
+	public void setAccuracyCircleVisible(boolean visible) {
+		accuracyCircleVisible = visible;
+	}
+
+	public boolean isAccuracyCircleVisible() {
+		return accuracyCircleVisible;
+	}
+
+	/**
+	 * Sets the colour of the accuracy circle. Only the red, green and blue of the given colour are
+	 * used; the fill and the outline keep their own fixed translucency.
+	 */
+	public void setAccuracyCircleColor(int color) {
+		accuracyColor = color;
+		accuracyPaint.setARGB(ACCURACY_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+		accuracyPaintStroke.setARGB(ACCURACY_STROKE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	public int getAccuracyCircleColor() {
+		return accuracyColor;
+	}
+
 	public boolean isMarkerOnScreen(int width, int height) {
 		// True only when the location lies strictly between offset minus size and offset on both
 		// axes, using the offsets last given to reinitialize.
